The drug classification title list forgets the user's choice whenever the fragment is recreated, for example on rotation. It goes back to the end category the screen was opened with, or to the first row, and the detail list reloads that category instead of the one the user was reading.

A requested end category is also looked up in the full category list rather than in the rows actually shown. This can scroll to the wrong position, or post a category that no visible row highlights.

The chosen row should survive recreation, and lookups should work on the shown rows only. Asking for a category while no rows are shown should leave the list alone instead of failing.

Today the fragment builds its rows in setCategoryList from ctbList.getEndCategoryListByType("100003001"). The highlight is a single id in chooseMap that convert compares against each row. A new selection always goes through the same steps: put the id in chooseMap, call notifyDataSetChanged, call setSelection, and post DrugsExtendCategoryEvent so the detail side reloads. That part works when the user taps a row, because setCategory takes the item from the adapter at the tapped position.

The first weakness is in reflashCategoryTree, which init calls when the activity asks for a specific end category. It walks ctbList.getEndCategoryList(), the whole list, and counts i across every entry. The adapter shows only the entries returned for the type code, and these are probably a subset. The i it hands to setSelection is therefore an index into a different list.

Take a full list of [a, b, c] where only b and c have the type code, so the rows are [b, c]. Asking for c gives i = 2. The row for c gets highlighted because convert compares ids, but setSelection(2) points past the two rows that exist. Asking for a is worse. The loop matches a, puts it in chooseMap and posts an event for a, yet no row carries that id. The detail list then shows a category that nothing on the left highlights, and the user cannot see why.

The second weakness is recreation. onSaveInstanceState writes mCurCheckPosition and mShownCheckPosition, but nothing ever reads them back. They also never change, because showDetails is never called from these lines. The chosen id in chooseMap is not saved at all.

When the fragment is rebuilt, init reads endCategoryId from DrugsClassificationActivity again. The "-1" reset only touched this fragment's field, so after recreation the originally requested category, or the first row, wins. It is then posted as a DrugsExtendCategoryEvent, and the user's own pick is lost both in the list and in the detail pane.

I want both problems fixed together, because they share one piece: finding the shown position of an end-category id. I will keep the shown rows in a field, titleList, assigned in setCategoryList from the same getEndCategoryListByType call and passed to the adapter. That keeps titleList and the adapter's data the same list object, in the same order. A private findTitlePosition then returns the index of the first shown row with a matching id, or -1. It also returns -1 for a null id, which the restore path needs because a fresh start has no saved id.

The type code moves into a constant, END_CATEGORY_TYPE. It is still the literal "100003001", so the filtering result does not change.

reflashCategoryTree keeps its public name and signature but becomes a thin wrapper. If findTitlePosition finds the id, it calls setCategory at that position. Otherwise it falls back to setDefaultCategory, but only when mListView.getCount() is above zero. I reuse setCategory rather than keeping the hand-rolled copy of its steps. The old match branch did exactly what setCategory does, and with a correct position the two are the same.

The count guard is new. The old else branch, taken for an empty list, called setDefaultCategory, which asks the adapter for position 0 and most likely fails on an empty adapter. init already guards against that, but reflashCategoryTree is public, so other callers deserve the same guard.

With the rows [b, c] from before, asking for c now highlights c, scrolls to position 1 and posts c. Asking for a finds nothing among the shown rows, so it selects b at position 0 and posts b, and the left and right sides agree again.

For recreation, onSaveInstanceState also stores chooseMap.get(CHOOSE_KEY) under a new key, STATE_CHOSEN_ID; putString accepts a null value when nothing is chosen. The existing "curChoice" and "shownChoice" entries stay as they are. onActivityCreated passes its bundle into init, and init reads the saved id before the cached JSON is parsed. Once the list has rows, the order is the restored id if a shown row still has it, then the requested endCategoryId, then the first row.

The restored id wins over the request because the request was already honoured on the first load. Re-applying it after rotation is exactly the bug. If the cached category data changed and the saved id is no longer shown, restoredPosition is -1 and the old logic runs unchanged. The "[]" case still sets no adapter and selects nothing, since the restore lookup sits inside the same guard.

I considered restoring by the saved positions instead of the id, since "curChoice" is already written. A position is only meaningful against the exact same row list, though. The id is what chooseMap and convert already use as the identity of a selection, and it stays right even if the cached list is reordered. So the id is the source of truth.

setCategory now also calls showDetails(position), so the saved position fields follow the highlighted row instead of staying at 0 and -1. showDetails calls setItemChecked, which probably does nothing visible unless the layout gives the list a choice mode. The header comment about how the initial row is chosen has to be rewritten, and the doc of reflashCategoryTree changes to say that it searches the shown rows and does nothing when there are none.

Every restore still goes through setCategory, so a DrugsExtendCategoryEvent is posted after recreation just as before. The detail side, which is probably rebuilt too, reloads the restored category rather than the default one.

A test should pin down several things. It should check that a requested id present only in the full list but not in the filtered rows falls back to position 0. It should check that a requested id at shown index 1 scrolls to 1, and that a bundle carrying a saved shown id beats the activity's requested id. A bundle with an id no longer shown should fall back to the request. Finally, reflashCategoryTree on an empty adapter should post nothing.

@@ -4,7 +4,9 @@
  * onActivityCreated it reads categoryId and endCategoryId from the host
  * DrugsClassificationActivity and loads cached category JSON from AppPreferences for that
  * categoryId. The adapter is built from the entries filtered by a fixed type code. It then selects
- * either the requested end category or the first row. Highlight state is one id in chooseMap that
+ * the end category saved before a recreation if a shown row still has it, otherwise the requested
+ * end category if a shown row has it, otherwise the first row. The chosen id is written to the
+ * saved state so the choice survives recreation. Highlight state is one id in chooseMap that
  * convert compares against each row, so each selection change calls notifyDataSetChanged. With
  * cached value "[]" no adapter is set and nothing is selected.
  */
@@ -36,7 +38,9 @@
 import com.talvelio.bproject.client.pref.AppPreferences;
 import com.talvelio.bproject.client.util.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressLint("NewApi")
@@ -53,7 +57,19 @@
     int mCurCheckPosition = 0;
     int mShownCheckPosition = -1;
     private SearchCategoryDetailResult ctbList = new SearchCategoryDetailResult();
+    /**
+     * The rows the adapter shows, in row order; an index in this list is a list view position.
+     */
+    private List<SearchCategoryDetailResult.EndCategory> titleList = new ArrayList<SearchCategoryDetailResult.EndCategory>();
     private final static String CHOOSE_KEY = "CHOOSE_KEY";
+    /**
+     * Type code of the end categories shown as rows.
+     */
+    private final static String END_CATEGORY_TYPE = "100003001";
+    /**
+     * Saved-state key of the chosen end-category id.
+     */
+    private final static String STATE_CHOSEN_ID = "chosenEndCategoryId";
     /**
      * Holds at most one entry, the selected end-category id under CHOOSE_KEY; with no entry no row
      * is highlighted.
@@ -116,10 +132,10 @@
         // exists.
         rootView = getView();
         rootView.setBackgroundResource(R.color.m_bg_color);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         pref = new AppPreferences(mActivity);
         mListView = (ListView) rootView
                 .findViewById(R.id.drugs_classification_title_listview);
@@ -128,6 +144,9 @@
                 .getEndCategoryId();
         mCommonApi = ApiFactory.getCommonInstance(mActivity);
         String tempString = pref.getClassificationDetailString(categoryId);
+        // The end category the user had chosen before the fragment was recreated, if any.
+        String restoredId = savedInstanceState != null ? savedInstanceState
+                .getString(STATE_CHOSEN_ID) : null;
         // "[]" marks that nothing is cached for this category; in that case no adapter is set and
         // no event is posted.
         if (!tempString.equals("[]")) {
@@ -136,7 +155,12 @@
             setCategoryList();
             // Guards setDefaultCategory, which reads the item at position 0.
             if (mListView.getCount() > 0) {
-                if (endCategoryId != null && !endCategoryId.equals("-1")) {
+                int restoredPosition = findTitlePosition(restoredId);
+                if (restoredPosition >= 0) {
+                    // A restored choice wins over the requested end category, which was already
+                    // applied when the screen was first shown.
+                    setCategory(restoredPosition);
+                } else if (endCategoryId != null && !endCategoryId.equals("-1")) {
                     reflashCategoryTree(endCategoryId);
                     // Cleared so the requested end category is applied only on this first load.
                     endCategoryId = "-1";
@@ -160,37 +184,33 @@
     }
 
     /**
-     * Walks the full end-category list for the first entry whose id matches. It highlights and
-     * scrolls to it, then posts the event. With no match or an empty list it falls back to the
-     * first row; for ids [x, y, z] and request y, i is 1 and the list scrolls to position 1.
+     * Looks up the first shown row whose id matches, highlights and scrolls to it, then posts the
+     * event. With no match it falls back to the first row; with no rows it does nothing. For shown
+     * ids [x, y, z] and request y the list scrolls to position 1.
      */
     public void reflashCategoryTree(String categoryId) {
-        boolean flag = false;
-        if ((ctbList != null) && ctbList.getEndCategoryList().size() > 0) {
-            int i = 0;
-            for (SearchCategoryDetailResult.EndCategory ctb : ctbList.getEndCategoryList()) {
-                if (categoryId.equals(ctb.getEndCategoryId())) {
-                    chooseMap.put(CHOOSE_KEY, ctb.getEndCategoryId());
-                    ((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
-                    mListView.setSelection(i);
-                    flag = true;
-                    EventBus.getInstatnce()
-                            .post(new Event.DrugsExtendCategoryEvent(ctb
-                                    .getEndCategoryId()));
-                    break;
-
-                }
-                i++;
+        int position = findTitlePosition(categoryId);
+        if (position >= 0) {
+            setCategory(position);
+        } else if (mListView.getCount() > 0) {
+            setDefaultCategory();
+        }
+    }
+
+    /**
+     * Returns the list view position of the first shown row whose end-category id equals the
+     * given id, or -1 when the id is null or no shown row has it.
+     */
+    private int findTitlePosition(String endCategoryId) {
+        if (endCategoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < titleList.size(); i++) {
+            if (endCategoryId.equals(titleList.get(i).getEndCategoryId())) {
+                return i;
             }
-        } else {
-            // Set so the empty-list fallback below does not select the default a second time.
-            flag = true;
-            setDefaultCategory();
-        }
-
-        if (!flag) {
-            setDefaultCategory();
-        }
+        }
+        return -1;
     }
 
     private void setCategory(int position) {
@@ -199,6 +219,8 @@
         chooseMap.put(CHOOSE_KEY, categoryTreeBean.getEndCategoryId());
         ((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
         mListView.setSelection(position);
+        // Keeps the saved positions in step with the highlighted row.
+        showDetails(position);
         EventBus.getInstatnce().post(
                 new Event.DrugsExtendCategoryEvent(categoryTreeBean
                         .getEndCategoryId()));
@@ -209,10 +231,12 @@
     }
 
     private void setCategoryList() {
-        // Only entries returned for this fixed type code become rows.
+        // Only entries returned for this fixed type code become rows; titleList keeps them in row
+        // order so lookups by id give list view positions.
+        titleList = ctbList.getEndCategoryListByType(END_CATEGORY_TYPE);
         mListView.setAdapter(new QuickAdapter<SearchCategoryDetailResult.EndCategory>(mActivity,
                 R.layout.drug_classification_titles_item,
-                ctbList.getEndCategoryListByType("100003001")) {
+                titleList) {
             @SuppressWarnings("deprecation")
             @Override
             protected void convert(BaseAdapterHelper helper,
@@ -258,6 +282,8 @@
         super.onSaveInstanceState(outState);
         outState.putInt("curChoice", mCurCheckPosition);
         outState.putInt("shownChoice", mShownCheckPosition);
+        // Null when nothing is chosen; init then falls back to the requested or first row.
+        outState.putString(STATE_CHOSEN_ID, chooseMap.get(CHOOSE_KEY));
     }
 
     /**
